Several keys in this constants class carry misspelled names: CURRENT_PAY_CAllSS, CURRENT_PAY_STROE_ID, IS_MENBER_IN_BUSINESS_CIRCLE, REGISTER_SUCCED and the whole STROE_ group of store-fee keys. Anyone writing new code has to copy these typos exactly or the code will not compile. The names should be spelled correctly, and every existing caller must keep compiling and keep reading and writing the same entries. The stored key strings must not change, because saved values and data passed between screens depend on them. The old spellings should remain usable but be clearly marked as outdated.

Each constant here is a plain public static final String whose value is the key used to store or pass data. The values are fine. The trouble is the Java names. CURRENT_PAY_CAllSS has a lowercase pair in the middle, and its javadoc tells callers they "must use the constant name exactly as written". CURRENT_PAY_STROE_ID, IS_STROE_IN_PAY_REMEMBER and the four STROE_ store-fee keys swap two letters. IS_MENBER_IN_BUSINESS_CIRCLE and REGISTER_SUCCED have their own slips. A newcomer who types the obvious spelling gets a compile error and then has to go hunting for the typo. That friction is the whole reason for this work.

The class gives me two obvious ways out. I could rename the constants in place. That breaks every caller elsewhere in the program, and the rules of this class make clear those names may be relied on. I could also add correctly spelled constants that repeat the literal strings. That creates two independent copies of each key, and someday one will be edited without the other. Instead I will give the correct name the literal and turn the old name into an alias: public static final String CURRENT_PAY_CAllSS=CURRENT_PAY_CLASS. It is marked @Deprecated so IDEs flag it without breaking anything. @Deprecated lives in java.lang, so no import is needed.

The order of declarations matters. A static field initializer may not refer by simple name to a field declared later in the class; the compiler rejects that as an illegal forward reference. So each correct constant has to come first and its alias after it. For the pay keys and for REGISTER_SUCCEED I put the alias directly under its replacement. For the store-fee block I keep the four correct names together, so the javadoc "This key and the next three" still counts STORE_CREATE_TIME, STORE_EXPIRE_TIME, STORE_NEED_PAY_REMEMBER_CHARGE and STORE_CAN_USE_DAYS. I then gather the five STROE_ aliases in one run below that block.

An alias defined as another constant is still a compile-time constant, because the initializer is a constant expression made of a constant variable. Code that uses these keys as switch labels or in annotation values therefore still compiles. The javac-inlined value at call sites is unchanged too. Take the expression KeyConstant.STROE_CREATE_TIME. Today it yields "store_create_time_in_business_circle". Afterwards it yields exactly the same string, and so does KeyConstant.STORE_CREATE_TIME. Likewise KeyConstant.REGISTER_SUCCED gives "register__succeed" today, and afterwards both it and REGISTER_SUCCEED give "register__succeed", double underscore included. No stored key, intent extra or preference name moves.

Some comments become false and have to be mended. The file header promises that every literal is distinct and that two constants never name the same entry. With aliases, two names now deliberately point at one entry, so the header needs to say that the deprecated misspelled names are the only exception and that each one shares its replacement's value. The javadoc on CURRENT_PAY_CAllSS, which insists the name be used exactly as written, stops being true. It gets replaced with a note that the name is a kept alias for CURRENT_PAY_CLASS. The store-fee javadoc names IS_STROE_IN_PAY_REMEMBER, so it should name IS_STORE_IN_PAY_REMEMBER instead. The remarks about trade_circle versus BUSINESS_CIRCLE and about the double underscore stay attached to the correctly spelled constants, since they describe the value and not the name.

I am deliberately not touching CURRENT_TRADEAREAID, REGISTER_TYPE and the other oddly cased but correctly spelled names. Their style is inconsistent, but that is not a typo, and adding aliases there would be scope creep. I am also not reordering the other keys or changing the trailing comments in Chinese. The same goes for the spacing quirk where some declarations put a space before the semicolon; the new pay constants follow that spacing to match their neighbours.

The main edge case is name collision. STORE_GOOD_ID already exists. None of the new names (STORE_CREATE_TIME, STORE_EXPIRE_TIME, STORE_NEED_PAY_REMEMBER_CHARGE, STORE_CAN_USE_DAYS, IS_STORE_IN_PAY_REMEMBER, CURRENT_PAY_STORE_ID, CURRENT_PAY_CLASS, IS_MEMBER_IN_BUSINESS_CIRCLE, REGISTER_SUCCEED) clashes with it or with anything else in the class. Callers that still use the old names will see deprecation warnings. Those only become errors if a build treats warnings as errors, which probably still has to be checked for this project. Migrating callers can happen gradually afterwards.

A test should pin down that each deprecated name equals its replacement, for example assertEquals(KeyConstant.STORE_CAN_USE_DAYS, KeyConstant.STROE_CAN_USE_DAYS). It should also pin the literal values: CURRENT_PAY_CLASS must be "current_pay_class", IS_MEMBER_IN_BUSINESS_CIRCLE must be "is_member_in_trade_circle", and REGISTER_SUCCEED must be "register__succeed". That guards the stored format against a future cleanup that "fixes" a value. Since both names are compile-time constants, the strings are interned, so assertSame on each pair should hold as well.

@@ -1,6 +1,8 @@
 /*
  * Gathers string keys as public static constants; every literal here is distinct, so two constants
- * never name the same entry when used as keys together.
+ * never name the same entry when used as keys together. The only exceptions are the deprecated
+ * misspelled names, each of which is an alias holding exactly the same value as its correctly
+ * spelled replacement, so old and new names read and write the same entry.
  */
 package com.taltanor.common.base;
 
@@ -9,12 +11,19 @@
     public static final String STORE_GOOD_ID="store_good_id";
 
 
+    public static final String CURRENT_PAY_CLASS="current_pay_class" ;
     /**
-     * The value reads current_pay_class even though the constant is spelled CURRENT_PAY_CAllSS, so
-     * callers must use the constant name exactly as written.
+     * Misspelled alias of CURRENT_PAY_CLASS, kept so existing callers still compile; it holds the
+     * same value, current_pay_class.
      */
-    public static final String CURRENT_PAY_CAllSS="current_pay_class" ;
-    public static final String CURRENT_PAY_STROE_ID="current_pay_store_id" ;
+    @Deprecated
+    public static final String CURRENT_PAY_CAllSS=CURRENT_PAY_CLASS ;
+    public static final String CURRENT_PAY_STORE_ID="current_pay_store_id" ;
+    /**
+     * Misspelled alias of CURRENT_PAY_STORE_ID with the same value.
+     */
+    @Deprecated
+    public static final String CURRENT_PAY_STROE_ID=CURRENT_PAY_STORE_ID ;
     public static final String CURRENT_PAY_TRADE_ID="current_pay_trade_id" ;
 
 
@@ -23,21 +32,41 @@
      * The value says trade_circle while the name says BUSINESS_CIRCLE; only the value matters when
      * a key is looked up.
      */
-    public static final String IS_MENBER_IN_BUSINESS_CIRCLE="is_member_in_trade_circle";// 是否是加入该商圈
+    public static final String IS_MEMBER_IN_BUSINESS_CIRCLE="is_member_in_trade_circle";// 是否是加入该商圈
+    /**
+     * Misspelled alias of IS_MEMBER_IN_BUSINESS_CIRCLE with the same value.
+     */
+    @Deprecated
+    public static final String IS_MENBER_IN_BUSINESS_CIRCLE=IS_MEMBER_IN_BUSINESS_CIRCLE;
     public static final String CURRENT_MOBILE="current_mobile";// 当前用户的手机号码
 
     // 商圈转换相关参数
-    public static final String IS_STROE_IN_PAY_REMEMBER="store_expire_is_in_business_circle";// 商圈店铺是否缴费过资源费
+    public static final String IS_STORE_IN_PAY_REMEMBER="store_expire_is_in_business_circle";// 商圈店铺是否缴费过资源费
 
     /**
      * This key and the next three share the _in_business_circle suffix with
-     * IS_STROE_IN_PAY_REMEMBER, which keeps the store-fee group apart from the other keys.
+     * IS_STORE_IN_PAY_REMEMBER, which keeps the store-fee group apart from the other keys.
      */
-    public static final String STROE_CREATE_TIME="store_create_time_in_business_circle";// 商圈店铺配置缴费的时候，用到的参数，店铺的创建时间
-    public static final String STROE_EXPIRE_TIME="store_expire_time_in_business_circle";// 商圈店铺配置缴费的时候，用到的参数，店铺的到期时间
+    public static final String STORE_CREATE_TIME="store_create_time_in_business_circle";// 商圈店铺配置缴费的时候，用到的参数，店铺的创建时间
+    public static final String STORE_EXPIRE_TIME="store_expire_time_in_business_circle";// 商圈店铺配置缴费的时候，用到的参数，店铺的到期时间
 
-    public static final String STROE_NEED_PAY_REMEMBER_CHARGE="store_expire_need_in_business_circle";// 商圈店铺点击有提示的还未缴费的时候的资源费提示的文字
-    public static final String STROE_CAN_USE_DAYS="store_expire_days_in_business_circle";// 商圈店铺点击有提示的还未缴费的环剩余天数
+    public static final String STORE_NEED_PAY_REMEMBER_CHARGE="store_expire_need_in_business_circle";// 商圈店铺点击有提示的还未缴费的时候的资源费提示的文字
+    public static final String STORE_CAN_USE_DAYS="store_expire_days_in_business_circle";// 商圈店铺点击有提示的还未缴费的环剩余天数
+
+    /*
+     * Misspelled aliases of the store-fee keys above, kept so existing callers still compile; each
+     * holds the same value as its correctly spelled replacement.
+     */
+    @Deprecated
+    public static final String IS_STROE_IN_PAY_REMEMBER=IS_STORE_IN_PAY_REMEMBER;
+    @Deprecated
+    public static final String STROE_CREATE_TIME=STORE_CREATE_TIME;
+    @Deprecated
+    public static final String STROE_EXPIRE_TIME=STORE_EXPIRE_TIME;
+    @Deprecated
+    public static final String STROE_NEED_PAY_REMEMBER_CHARGE=STORE_NEED_PAY_REMEMBER_CHARGE;
+    @Deprecated
+    public static final String STROE_CAN_USE_DAYS=STORE_CAN_USE_DAYS;
 
 
     public static final String CURRENT_TOKEN = "current_send_token";
@@ -70,7 +99,12 @@
      * The value contains a double underscore, so a hand-typed register_succeed would not match
      * this key.
      */
-    public static final String REGISTER_SUCCED="register__succeed";//注册成功后传递
+    public static final String REGISTER_SUCCEED="register__succeed";//注册成功后传递
+    /**
+     * Misspelled alias of REGISTER_SUCCEED with the same value.
+     */
+    @Deprecated
+    public static final String REGISTER_SUCCED=REGISTER_SUCCEED;
 
 
     public static final String REGISTER_MONEY="register_money";
